The migration screen's store link button only works on devices where something can open the link. On a TV without a store app or browser, pressing it crashes the app with an ActivityNotFoundException.

The press should be survivable. When the link cannot be opened, the screen should show the store page's address below its closing text, so the viewer can open it on another device. If the continue button is available, it should take focus and the useless link button should go away. Otherwise the link button stays. Both buttons must keep their present focus colours, and a link that opens must behave as it does today.

The click listener on ctaDazn builds an ACTION_VIEW intent for the store page and passes it straight to startActivity. The comment above it already admits that startActivity throws ActivityNotFoundException when nothing on the device handles the link. Nothing in the listener catches that exception, so it leaves the click handler on the main thread and takes the app down. Phones nearly always have a browser or a store app, but TV devices often ship without a browser, and some have no store either, so this is a realistic case here.

Catching the exception alone is not enough. A press that silently does nothing leaves the viewer on a screen that tells them to go somewhere and gives no means of getting there. The useful piece of information is the address itself, because they can open it on a phone or a computer. The listener already holds that address as a Uri, so the fallback can display it without a new string resource or a translation. I put it in closingBody, under the text that the screen already uses when toDazn is set.

One alternative is to ask the package manager beforehand whether anything resolves the intent, and to hide the button if nothing does. I prefer to try the launch and handle the failure. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares the right queries, so it could hide a link that would have worked. Attempting startActivity gives the real answer at the moment it matters. A Toast is another option, but it disappears after a few seconds, which is too short for copying an address from a TV.

The fallback also has to deal with focus, because a D-pad user can only act on the focused view. When the link fails, focus is normally on ctaDazn, which has just proved useless. If onClose is set, the continue button is the way forward, so I move focus there and then set ctaDazn to GONE. The order matters: hiding the focused view first would make the framework pick a new focus target by itself, and the explicit request would only correct it afterwards.

If onClose is null, the class comment says that the continue button is hidden. Hiding ctaDazn as well would take away the button that holds focus and put nothing in its place, so in that case I leave it visible and focused. The viewer can then press it again, and a second failure must not add the address a second time. For that reason the fallback sets closingBody from R.string.closing_body_to_dazn again before it appends the address. This makes the result the same after one press or five. Using setText with the resource id, followed by append, also keeps any styling in the string resource, which joining plain strings would lose.

Since focus now moves between the two buttons as part of recovery, their colours have to follow one rule. At present the two focus listeners spell out the same branches separately: quaternarySystemBackground with black text when focused, gray with white text when not. I want that rule in one function, applyFocusColors, which both listeners call. The Timber line stays in the btnContinue listener only, so the debug output does not change.

The helper looks up the colour on each focus change instead of capturing two values when the view is created. I take the context from the button and not from requireContext(), because a view can still lose focus while it is being torn down, and the lookup should not depend on whether the fragment is attached at that moment. Both entries are fetched by id through ContextCompat exactly as before, so I expect identical colours. The parameter type is TextView, which provides setTextColor and which both buttons probably extend, as ordinary Android buttons do.

Take a device with no handler for the link, with toDazn true and a close callback supplied. Today, pressing ctaDazn throws ActivityNotFoundException out of the listener and the app crashes. With the new code the exception is caught and logged as a warning, closingBody shows its text, a blank line and the address, btnContinue gains focus and turns to the focused tint with black text, and ctaDazn disappears. With the same device and a null onClose, today's result is the same crash. Afterwards the address appears and ctaDazn keeps its focus, and a second press leaves exactly one copy of the address.

When something does handle the link, the outcome matches today's. The intent has the same action and the same data, only passed through the two-argument Intent constructor, and the fallback is never reached. I catch only ActivityNotFoundException, since that is the failure with a clear meaning here, and any other exception should still surface.

The constructor keeps its two parameters and their defaults. HomeActivity creates the fragment with it.toDazn, once with a trailing lambda and once without, and both calls compile as they do now. The class comment should mention the fallback, because toDazn no longer always leaves the link button on screen.

A test should launch the fragment with a context whose startActivity throws ActivityNotFoundException, then press the link button. With a callback, it should check the address in closingBody, the focus on btnContinue and the GONE state of ctaDazn. Without one, it should press twice and check that the address occurs once and that ctaDazn is still visible. A third case should confirm that a successful launch leaves the text and both buttons alone. The layout still has to be checked on a real screen, to make sure that closingBody has room for the extra lines.

@@ -1,5 +1,6 @@
 package tv.drabevia.androidtv.migration
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import timber.log.Timber
@@ -16,7 +18,8 @@
 
 /**
  * Without onClose the continue button is hidden, so the screen gives no way forward of its own.
- * toDazn adds the store link button and its text.
+ * toDazn adds the store link button and its text. If nothing on the device can open the link, the
+ * text shows its address, and the link button gives way to the continue button if there is one.
  * The defaults give the no-argument constructor the framework re-creates it with; HomeActivity's
  * migration observer then replaces it with one holding the flag and close callback again.
  */
@@ -50,46 +53,21 @@
             binding.closingBody.setText(R.string.closing_body_to_dazn)
             binding.daznLogo.visibility = View.VISIBLE
             binding.ctaDazn.setOnClickListener {
-                // Opens the store page with ACTION_VIEW. startActivity throws
-                // ActivityNotFoundException if nothing on the device can handle the link.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
+                val storePage =
                     Uri.parse("https://play.google.com/store/apps/details?id=com.dazn")
-                startActivity(intent)
+                openStorePage(storePage)
             }
             binding.ctaDazn.visibility = View.VISIBLE
         }
 
 
 
-        // Both buttons share this pair: focused gets this colour with black text, unfocused gets
-        // gray with white text. This is what shows the D-pad focus on a TV.
-        val focusedBackgroundColor = ContextCompat.getColor(requireContext(), R.color.quaternarySystemBackground)
-        val notFocusedBackgroundColor = ContextCompat.getColor(requireContext(), R.color.gray)
-
         binding.btnContinue.setOnFocusChangeListener { v, hasFocus ->
             Timber.d("Focus $hasFocus")
-
-            if (hasFocus) {
-                binding.btnContinue.backgroundTintList =
-                    ColorStateList.valueOf(focusedBackgroundColor)
-                binding.btnContinue.setTextColor(Color.BLACK)
-            } else {
-                binding.btnContinue.backgroundTintList =
-                    ColorStateList.valueOf(notFocusedBackgroundColor)
-                binding.btnContinue.setTextColor(Color.WHITE)
-            }
+            applyFocusColors(binding.btnContinue, hasFocus)
         }
         binding.ctaDazn.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.ctaDazn.backgroundTintList =
-                    ColorStateList.valueOf(focusedBackgroundColor)
-                binding.ctaDazn.setTextColor(Color.BLACK)
-            } else {
-                binding.ctaDazn.backgroundTintList =
-                    ColorStateList.valueOf(notFocusedBackgroundColor)
-                binding.ctaDazn.setTextColor(Color.WHITE)
-            }
+            applyFocusColors(binding.ctaDazn, hasFocus)
         }
 
         if (onClose != null) {
@@ -101,4 +79,35 @@
 
         return binding.root
     }
+
+    private fun openStorePage(storePage: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, storePage))
+        } catch (e: ActivityNotFoundException) {
+            // Some TVs have neither a store app nor a browser.
+            Timber.w(e, "Nothing can open the store page")
+            showStoreAddress(storePage)
+        }
+    }
+
+    private fun showStoreAddress(storePage: Uri) {
+        // The text is set anew each time, so another failed press does not repeat the address.
+        binding.closingBody.setText(R.string.closing_body_to_dazn)
+        binding.closingBody.append("\n\n$storePage")
+
+        // Without a continue button the link button stays, as the D-pad would have no target.
+        if (onClose != null) {
+            binding.btnContinue.requestFocus()
+            binding.ctaDazn.visibility = View.GONE
+        }
+    }
+
+    // Focused gets the light background with black text, unfocused gets gray with white text.
+    // This is what shows the D-pad focus on a TV.
+    private fun applyFocusColors(button: TextView, hasFocus: Boolean) {
+        val background = if (hasFocus) R.color.quaternarySystemBackground else R.color.gray
+        button.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(button.context, background))
+        button.setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
+    }
 }
